Many assertions in the cabinet, self-test and SFP scenario tests fail without saying which behaviour broke. A missing request or file ack surfaces as a bare IndexOutOfBoundsException from `get(0)`. If the remote self-test worker never starts waiting, the stop test spins until JUnit's 20-second timeout and reports only "test timed out".

Each failure should name the scenario step and expectation that was violated. A missing request should say which message was never sent. A worker that never reaches its wait should fail promptly, with the request reference in the message. No existing check may be dropped or loosened.

The scenario tests in this class assert mostly with the two-argument forms of `assertEquals` and `assertTrue`. When a scenario goes wrong, the failure reads only as "expected:<[...]> but was:<[...]>". A maintainer then has to work out from the line number which protocol step broke. Take the first cabinet test: if the first run reports `[testStarted 30 0, status 81]` instead of the expected three lines, the message does not say this is the first run. It also does not say the timeout, progress and ack result were the point of the check. With several runs and several lines heard in one method, that context is what a reader needs first.

The sharper problem is the pattern `bench.sent.requests(X.class).get(0)`. It appears for `CabinetTestRequest` in three tests and for `FileAckMessage` once. If the scenario under test never sends the message, the test does not fail with an assertion at all. It throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), and it reads like a bug in the test rather than in the scenario. The file-ack case matters most. Whether the replied `fileInfo` file is acknowledged at all is exactly the kind of regression this test exists to catch. Today that regression would show up as an index error on the line that compares reference numbers.

The stop test has a different weakness. It polls `field(test, "waiting")` in a loop with no bound of its own and relies on the method's `@Test(timeout = 20000)`. If the worker never reaches its wait, for instance because the `ScenarioRequest3` send fails or the flag is renamed, the loop spins until JUnit kills it. The report then says only that the test timed out after 20000 milliseconds. It does not say that the worker never started waiting, and it does not give the request reference the timer would have interrupted.

I want every failure in these tests to name the expectation it checks. I do not want to change what is checked. Each existing assertion keeps its expected value and its actual expression. I only add the message argument: `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` for the sizes and reference numbers, and `assertTrue(String, boolean)` for the elapsed-time bound. The messages describe the protocol step in the test's own terms. Examples are "the file ack should carry the step request's reference number" and "a reply naming a file missing from the store should be reported as status 81". The existing comments stay beside them.

For the `get(0)` accesses I put an `assertFalse` with a message on `isEmpty()` of the same list just before the access. I considered a small helper that fetches the first request and fails with the class name. That helper would need to know the exact return type of `bench.sent.requests`, which is defined elsewhere. I can only infer from the existing assignment that it yields something whose elements are the requested class, so a helper signature would be a guess. Calling `requests(...)` twice is harmless; it only reads what the bench recorded. The `bench.sent.request(...)` calls in the timeout test stay as they are. They probably fail on their own terms already, and I do not want to guess their behaviour. That test only gains messages.

The `heard(n)` calls are different. They probably wait for, or consume, the lines a listener reports. I do not know that calling them twice is side-effect free, so each stays called exactly once, in the same place, with only a message placed before it. In the first test, `bench.heard(4).get(3)` keeps its shape for the same reason.

For the polling loop, I give it its own deadline and fail with a message when the deadline passes. The message carries `reference`, which the test already reads from the sent `ScenarioRequest3` before the loop. The bound has to fit inside the method's 20-second timeout together with the stop. That stop is already allowed up to 10000 ms by the existing `assertTrue`. So I pick 5000 ms for the wait. 5 s of polling plus the 300 ms timer plus at most 10 s of stop stays under 20 s, so the new message fires before JUnit's timeout and doesn't just race it. The comment above the loop is updated to say the poll gives up.

The elapsed-time check now stores the difference in a local so the message can quote it. Under the present lines, a stop that takes 12000 ms fails with a bare AssertionError and no text. Under the new lines it fails with "stop took 12000 ms although the worker's wait was interrupted after 300 ms". The comparison is unchanged, still strictly less than 10000.

The first cabinet test gains four guards or messages around the request, parameters and file ack. The second run's `status 81` check gets a message saying that the reply names a file missing from the store. The timeout test says that the timer runs on the replied timeout and that the cancel must carry the step request's reference number. The three self-test variants say what an empty cell message, an accepted callback run and an empty items message should each report. The SFP test says the monitoring should start, pass the data and stop on the BTS's ResponseMessage, and that the request name is fixed.

Two new static imports are needed, `assertFalse` and `fail`. Both come from the JUnit `Assert` class the file already imports from. Nothing outside this class changes, and no scenario or bench code is touched.

Edge cases: if `field(test, "waiting")` returns null, the unboxing still throws a NullPointerException as before. That is a distinct failure and not one the deadline should hide. If the worker reaches its wait just before the deadline, the loop exits normally and the rest of the test behaves as it does today. The `sizes` checks keep their exact expected value of 1, so a scenario that sends two `ScenarioMessage` requests still fails, now with a message saying exactly one was expected.

What the tests pin down is unchanged: the same reported lines, the same parameter string "014151617111213true", the same reference-number equalities, the same `SfpDataMonitoring` name and the same stop-time bound. Two things are stricter. A missing `CabinetTestRequest` or `FileAckMessage` now fails as an assertion naming the missing message. A worker that never waits now fails within about five seconds with its request reference, instead of after twenty with a generic timeout.

@@ -5,7 +5,9 @@
 import static com.nokia.em.bts.coreasset.Heard.field;
 import static com.nokia.em.bts.coreasset.Heard.scenarios;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.em.bts.coreasset.message.CabinetTestRequest;
 import com.nokia.em.bts.coreasset.message.CancelMessage;
@@ -39,16 +41,24 @@
 		scenarios().startCabinetScenario(bench, 0, true, 11, 12, 13, 14, 15, 16, 17).start();
 
 		// the cabinets are read through masked tags: none
-		assertEquals(Arrays.asList("testStarted 30 0", "progress 50", "finished 1"), bench.heard(3));
+		assertEquals("the first run should report the replied timeout, the progress and the ack result",
+				Arrays.asList("testStarted 30 0", "progress 50", "finished 1"), bench.heard(3));
+		assertFalse("the first run sent no CabinetTestRequest",
+				bench.sent.requests(CabinetTestRequest.class).isEmpty());
 		CabinetTestRequest request = bench.sent.requests(CabinetTestRequest.class).get(0);
-		assertEquals("014151617111213true", field(request, "parameters"));
+		assertEquals("the cabinet parameters should be sent as 0, 14 to 17, 11 to 13, then the flag",
+				"014151617111213true", field(request, "parameters"));
 		// The file is acknowledged with the step request's reference number.
-		assertEquals(request.getReferenceNumber(), bench.sent.requests(FileAckMessage.class).get(0).getReferenceNumber());
+		assertFalse("the replied file cabinets.xml was never acknowledged",
+				bench.sent.requests(FileAckMessage.class).isEmpty());
+		assertEquals("the file ack should carry the step request's reference number", request.getReferenceNumber(),
+				bench.sent.requests(FileAckMessage.class).get(0).getReferenceNumber());
 
 		scenarios().startCabinetScenario(bench, 0, true, 11, 12, 13, 14, 15, 16, 17).start();
 		// Index 3 is the line after the first run's three. A reply naming a file that isn't in the
 		// store is reported as status 81.
-		assertEquals("status 81", bench.heard(4).get(3));
+		assertEquals("a reply naming a file missing from the store should be reported as status 81", "status 81",
+				bench.heard(4).get(3));
 	}
 
 	@Test
@@ -61,10 +71,12 @@
 		scenarios().startCabinetScenario(bench, 0, true, 11, 12, 13, 14, 15, 16, 17).start();
 
 		// no cabinet id: the timer runs on the timeout the BTS gave (1 s)
-		assertEquals(Arrays.asList("testStarted 1 0", "finished 2"), bench.heard(2));
+		assertEquals("the timer should run on the replied timeout and the cancel's ack result should finish the test",
+				Arrays.asList("testStarted 1 0", "finished 2"), bench.heard(2));
 		// The cancel carries the step request's reference number, and its ack result 2 is reported
 		// as finished.
-		assertEquals(bench.sent.request(CabinetTestRequest.class).getReferenceNumber(),
+		assertEquals("the cancel should carry the step request's reference number",
+				bench.sent.request(CabinetTestRequest.class).getReferenceNumber(),
 				bench.sent.request(CancelMessage.class).getReferenceNumber());
 	}
 
@@ -75,8 +87,10 @@
 		scenarios().startRemoteSelfTestScenario((SelfTestListener) bench).start();
 
 		// the cells are read through masked tags: none, which the test records as success
-		assertEquals(Arrays.asList("begin", "success true"), bench.heard(2));
-		assertEquals(1, bench.sent.requests(ScenarioMessage.class).size());
+		assertEquals("a cell message without cells should begin the test and record success",
+				Arrays.asList("begin", "success true"), bench.heard(2));
+		assertEquals("the self test should send exactly one ScenarioMessage", 1,
+				bench.sent.requests(ScenarioMessage.class).size());
 	}
 
 	@Test
@@ -85,9 +99,13 @@
 		BTS.reply(CabinetTestRequest.class, "<CabinetTestResponse resultCode=\"34\"/>");
 		scenarios().startRemoteSelfTestScenario(bench, "selftest.xml").start();
 
-		assertEquals(Arrays.asList("prepare", "finish"), bench.heard(2));
+		assertEquals("an accepted self test should prepare and then finish", Arrays.asList("prepare", "finish"),
+				bench.heard(2));
 		// The file name is sent as the parameters unchanged.
-		assertEquals("selftest.xml", field(bench.sent.requests(CabinetTestRequest.class).get(0), "parameters"));
+		assertFalse("the self test sent no CabinetTestRequest",
+				bench.sent.requests(CabinetTestRequest.class).isEmpty());
+		assertEquals("the file name should be sent unchanged as the parameters", "selftest.xml",
+				field(bench.sent.requests(CabinetTestRequest.class).get(0), "parameters"));
 	}
 
 	@Test
@@ -97,8 +115,10 @@
 		scenarios().startRemoteSelfTestScenario((TestListener) bench).start();
 
 		// the items are read through masked tags: none, so the test is done at once
-		assertEquals(Arrays.asList("status " + TestListener.STATE_DONE), bench.heard(1));
-		assertEquals(1, bench.sent.requests(ScenarioRequest3.class).size());
+		assertEquals("an items message without items should end the test as done at once",
+				Arrays.asList("status " + TestListener.STATE_DONE), bench.heard(1));
+		assertEquals("the self test should send exactly one ScenarioRequest3", 1,
+				bench.sent.requests(ScenarioRequest3.class).size());
 	}
 
 	/**
@@ -113,8 +133,13 @@
 		test.start();
 		int reference = bench.sent.request(ScenarioRequest3.class).getReferenceNumber();
 		// Polls until the worker is in its wait, so the timer's interrupt finds it already
-		// waiting.
+		// waiting. The poll gives up after 5 s, well inside the test's timeout, so a worker that
+		// never waits is reported as such rather than as a timeout.
+		long waitDeadline = System.currentTimeMillis() + 5000;
 		while (!(Boolean) field(test, "waiting")) {
+			if (System.currentTimeMillis() > waitDeadline) {
+				fail("the worker never began waiting for the answer to request " + reference);
+			}
 			Thread.sleep(10);
 		}
 		// the worker's wait ends shortly after the stop began (the receive gives no message)
@@ -126,9 +151,12 @@
 
 		long begin = System.currentTimeMillis();
 		test.stop();
-		assertTrue(System.currentTimeMillis() - begin < 10000);
+		long elapsed = System.currentTimeMillis() - begin;
+		assertTrue("stop took " + elapsed + " ms although the worker's wait was interrupted after 300 ms",
+				elapsed < 10000);
 		// Only RUNNING is reported: the interrupted wait ends without a DONE.
-		assertEquals(Arrays.asList("status " + TestListener.STATE_RUNNING), bench.heard(1));
+		assertEquals("an interrupted wait should end without reporting DONE",
+				Arrays.asList("status " + TestListener.STATE_RUNNING), bench.heard(1));
 	}
 
 	@Test
@@ -140,8 +168,12 @@
 				"<ResponseMessage status=\"0\"/>");
 		scenarios().startSfpMonitoringScenario(bench).start();
 
-		assertEquals(Arrays.asList("started", "data -7", "stopped"), bench.heard(3));
+		assertEquals("the monitoring should start, pass the data and stop on the BTS's ResponseMessage",
+				Arrays.asList("started", "data -7", "stopped"), bench.heard(3));
 		// The request name is fixed and doesn't depend on the listener.
-		assertEquals("SfpDataMonitoring", field(bench.sent.requests(CabinetTestRequest.class).get(0), "name"));
+		assertFalse("the SFP monitoring sent no CabinetTestRequest",
+				bench.sent.requests(CabinetTestRequest.class).isEmpty());
+		assertEquals("the SFP monitoring request should have the fixed name", "SfpDataMonitoring",
+				field(bench.sent.requests(CabinetTestRequest.class).get(0), "name"));
 	}
 }
